Binding a card is one long function, and its sections do not all finish their own work. When created_from is neither 0 nor 1, the provider card and creator row are left alone, so a recycled card can credit an item to the previous item's provider or creator. The content-type badge also repeats the same two styling calls for every type, which makes a new type easy to get wrong. Rework binding so each section of the card is handled separately and fully settles its own state. An unrecognised source must show neither block. Everything else on the card must look as it does today.

The function bind does everything for the card in one body: cover, label, duration, time, name, source, badge, tags and click handler. Because the sections simply follow one another, nothing marks where the responsibility of one ends. The consequence is visible in the source section, which handles created_from equal to 0 and equal to 1 and does nothing at all for any other value. The comment above it even says that the visibility then stays as the previous item left it.

That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder, so its views are reused. The label section already takes care of this, since its comment says both branches set visibility explicitly because a recycled holder would otherwise keep the old label state. The source section needs the same guarantee, and it matters more there, because the leftover content is an attribution. A wrong provider or creator on a card is misleading and not merely untidy.

Take a holder that first binds a record with created_from 0 and a provider named "Acme". The provider card and tvProviderName become visible and linCreator is hidden. If the same holder then binds a record with created_from 2, neither condition matches, so the card still shows "Acme" beside the new item's name. With a final else branch, the second bind sets cardViewProvider, tvProviderName and linCreator to GONE, and the card makes no claim about the source.

The opposite order fails in the same way. After a record with created_from 1, a record with created_from 2 keeps the creator row with the previous avatar and creator name. The new branch hides linCreator as well, so both cases are covered. Even a fresh holder gains something, because its result no longer depends on the default visibility in the layout.

I considered falling back to the provider block for unknown values, but that would be a guess about what the value means. Hiding both blocks is the only result that asserts nothing. I hide tvProviderName along with the card, because the existing creator branch already hides both, and I do not want to assume that hiding the card is always enough.

The source section also does work that is thrown away. It writes the result of getProviderLabel into tvProviderName, and the comment there explains that the text is either overwritten by the raw provider name or belongs to a view that is hidden. A section that settles its state should not write a value nobody can see, so I drop that call. For the name "Acme" the user sees "Acme" before and after, and for a blank name tvProviderName is hidden in both cases. The only difference is that a hidden view may hold older text.

The badge is the other awkward part. It has six branches, and each one repeats a setBackgroundColor call on layoutCircle and a setIcon call on img_layoutCircle. Only the color and the drawable differ. Someone adding a content type has to copy both calls correctly, and if one were forgotten, a recycled badge would keep half of the previous item's look. That is the same kind of mistake as the one in the source section, only waiting to happen.

I therefore let a single when expression choose a color and icon pair, and I apply that pair once afterwards. Because when is used as an expression with an else, every record must produce both values, so the compiler enforces what the branches now achieve by repetition. The flashcard color is already a string passed to the same setBackgroundColor function as the DataManager colors, so the pairs should have a common color type. If DataManager declares a color as nullable, inference carries that through, and the call still receives the type it accepts today.

The order and meaning of the conditions must stay exact. For code "video.video" with type 2, the present chain fails the first test, matches the second, and uses materialYoutubeColor with ic_v2_youtube. The when expression tests the same conditions in the same order and gives the same pair. For "video.video" with type 3, neither video condition matches and none of the other codes do, so both forms end at materialAudioColor with ic_v2_audio. A null content_type also ends there, because the safe call yields null.

For the structure, I give the label, duration, time and name, source, badge and tags a private function each, and I keep bind as a short list of calls in the current order. The signature of bind stays as it is, so callers are unaffected. The cover image is a single call and the click listener a single statement, so both stay directly in bind. The listener is still set last and still captures the record of the current bind. A separate class per section would be heavier than needed, since all of them share itemView and dataManager.

The normalized creation time is now computed at the very top of bind, although only getTimeAgo needs it. Once the time section has its own function, the value belongs there, and the comment explaining why it is kept for later has no purpose any more. The call to normalizeDateTime still receives datetime_create, so the wording on the card does not change.

In the tag section I hold layoutItemTag in a local value, because the loop otherwise finds the same row again to add, to measure and to read measuredWidth for each tag. I also drop the getDimension call for margin_24, whose result is discarded. I deliberately leave the overflow rule alone: the marker still appears only when measuredWidth is greater than widthTagList while hasNext is true. With a limit of 500 pixels and a width of exactly 500, it stays hidden as before. Changing how many tags are shown is a separate design decision.

Some comments have to follow the code. The one in the source section that describes leftover visibility becomes false, and so does the phrase about the white tint being applied after every badge branch, because the icon is now set in one place. The description at the top of the file should also say that bind hands the record to one function per section, so that the next person knows where a new block belongs.

The most valuable test binds one holder twice. It should bind created_from 0 and then 2, and after that created_from 1 and then 2, and check each time that cardViewProvider, tvProviderName and linCreator are all GONE. It should then bind a 0 or 1 record once more and check that the right block returns, which shows that the new branch leaves nothing stuck. A table of content_type codes and type values should pin the color and icon for each badge, including a video with an unknown type and a null content_type.

@@ -1,8 +1,9 @@
 /*
  * Binds one ObviLin record into a recycled list card: cover image, optional label and duration,
  * relative creation time, name, a provider or creator block, a colored content-type badge and a
- * row of tags. The holder keeps no per-item state. Each call to bind rewrites the views from the
- * record passed in, and DataManager supplies the label text, the time-ago wording and most badge
+ * row of tags. The holder keeps no per-item state. Each call to bind passes the record to one
+ * private function per card section, and each function settles the views of its section for any
+ * record. DataManager supplies the label text, the time-ago wording and most badge
  * colors. The card's click handler is replaced on each bind, so a tap reports the record shown at
  * that moment.
  */
@@ -39,11 +40,24 @@
      */
     val activity: Activity = context as Activity
 
+    /**
+     * Binds the card one section at a time. A section that can be absent must hide its views
+     * itself, because the holder may still show the previous item.
+     */
     fun bind(mObviLin: ObviLin, clickListener: ObviLinAdapter.OnItemClickListener) {
-        // The normalized creation time is kept for getTimeAgo further down rather than used right
-        // away.
-        val s = DateTimeHelper.normalizeDateTime(mObviLin.datetime_create)
         ImageLoader.loadImage(itemView.findViewById(R.id.imgItem), mObviLin.image)
+        bindLabel(mObviLin)
+        bindDuration(mObviLin)
+        bindTimeAndName(mObviLin)
+        bindSource(mObviLin)
+        bindBadge(mObviLin)
+        bindTags(mObviLin)
+        // Setting the listener on each bind replaces the one from the previous item, so the
+        // callback receives the current record.
+        itemView.setOnClickListener { clickListener.onItemClick(mObviLin) }
+    }
+
+    private fun bindLabel(mObviLin: ObviLin) {
         // Both branches set visibility explicitly, because a recycled holder would otherwise keep
         // the label state of the item it showed before.
         if (mObviLin.label.isNullOrEmpty()) {
@@ -58,6 +72,9 @@
             itemView.findViewById<TextViewCustom>(R.id.tvLabel).text = label.label
             itemView.findViewById<TextViewCustom>(R.id.tvLabel).visibility = View.VISIBLE
         }
+    }
+
+    private fun bindDuration(mObviLin: ObviLin) {
         if (mObviLin.duration != null) {
             // Only a null duration hides the view. A non-Number value is shown as a formatted 0,
             // and a fractional Number is truncated, so 90.7 becomes 90.
@@ -72,21 +89,23 @@
         } else {
             itemView.findViewById<TextViewCustom>(R.id.tvDuration).visibility = View.GONE
         }
+    }
+
+    private fun bindTimeAndName(mObviLin: ObviLin) {
+        val s = DateTimeHelper.normalizeDateTime(mObviLin.datetime_create)
         IconBinder.setIcon(itemView.findViewById(R.id.icTime_layoutTime), R.drawable.ic_time)
         ViewStyler.setTint(itemView.findViewById(R.id.icTime_layoutTime), R.color.gray68)
         itemView.findViewById<TextViewCustom>(R.id.tvTime).text = DateTimeHelper.getTimeAgo(dataManager, s)
         itemView.findViewById<TextViewCustom>(R.id.tvName).setText(mObviLin.name)
-        // Value 0 shows the provider card and 1 shows the creator row. Any other value touches
-        // neither block, so their visibility stays as the previous item left it.
+    }
+
+    private fun bindSource(mObviLin: ObviLin) {
+        // Value 0 shows the provider card and 1 shows the creator row. Any other value hides both
+        // blocks, so a recycled card cannot keep the source of the item it showed before.
         if (mObviLin.created_from == 0) {
             itemView.findViewById<CardView>(R.id.cardViewProvider).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvProviderName).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.linCreator).visibility = View.GONE
-            // This label is overwritten with the raw provider name when the name is not blank.
-            // When the name is blank the view is hidden, so this text is never visible.
-            itemView.findViewById<TextViewCustom>(R.id.tvProviderName).text = LabelUtils().getProviderLabel(
-                mObviLin.provider?.name, dataManager
-            )
             if (mObviLin.provider?.name.isNullOrBlank()) {
                 itemView.findViewById<TextViewCustom>(R.id.tvProviderName).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.imgProvider).visibility = View.GONE
@@ -109,47 +128,40 @@
             )
             itemView.findViewById<TextViewCustom>(R.id.tvCreatorName)
                 .text = mObviLin.created_by?.name
-        }
+        } else {
+            itemView.findViewById<CardView>(R.id.cardViewProvider).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(R.id.tvProviderName).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.linCreator).visibility = View.GONE
+        }
+    }
+
+    private fun bindBadge(mObviLin: ObviLin) {
         // The badge depends on the content_type code and, for videos, on type: 1 gives the video
         // color with a play icon, 2 gives the YouTube color. A video with any other type, an
         // unknown code or a null content_type falls through to the audio styling.
-        if (mObviLin.content_type?.code == "video.video" && mObviLin.type == 1) {
-            ViewStyler.setBackgroundColor(
-                itemView.findViewById(R.id.layoutCircle),
-                dataManager.materialVideoColor
-            )
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_play_line)
-        } else if (mObviLin.content_type?.code == "video.video" && mObviLin.type == 2) {
-            ViewStyler.setBackgroundColor(
-                itemView.findViewById(R.id.layoutCircle),
-                dataManager.materialYoutubeColor
-            )
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_v2_youtube)
-        } else if (mObviLin.content_type?.code == "material.pdf") {
-            ViewStyler.setBackgroundColor(
-                itemView.findViewById(R.id.layoutCircle),
-                dataManager.materialDocumentColor
-            )
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_v2_document)
-        } else if (mObviLin.content_type?.code == "material.article") {
-            ViewStyler.setBackgroundColor(
-                itemView.findViewById(R.id.layoutCircle),
-                dataManager.materialArticleColor
-            )
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_v2_article)
-        } else if (mObviLin.content_type?.code == "flashcard.flashcard") {
+        val code = mObviLin.content_type?.code
+        val (color, icon) = when {
+            code == "video.video" && mObviLin.type == 1 ->
+                dataManager.materialVideoColor to R.drawable.ic_play_line
+            code == "video.video" && mObviLin.type == 2 ->
+                dataManager.materialYoutubeColor to R.drawable.ic_v2_youtube
+            code == "material.pdf" ->
+                dataManager.materialDocumentColor to R.drawable.ic_v2_document
+            code == "material.article" ->
+                dataManager.materialArticleColor to R.drawable.ic_v2_article
             // Flashcards use a literal color string instead of a DataManager color.
-            ViewStyler.setBackgroundColor(itemView.findViewById(R.id.layoutCircle), "#4782DA")
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_v2_flashcard)
-        } else {
-            ViewStyler.setBackgroundColor(
-                itemView.findViewById(R.id.layoutCircle),
-                dataManager.materialAudioColor
-            )
-            IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), R.drawable.ic_v2_audio)
-        }
-        // The white tint is applied after every branch so each badge icon ends up white.
+            code == "flashcard.flashcard" ->
+                "#4782DA" to R.drawable.ic_v2_flashcard
+            else ->
+                dataManager.materialAudioColor to R.drawable.ic_v2_audio
+        }
+        ViewStyler.setBackgroundColor(itemView.findViewById(R.id.layoutCircle), color)
+        IconBinder.setIcon(itemView.findViewById(R.id.img_layoutCircle), icon)
+        // The white tint is applied after the icon is set, so each badge icon ends up white.
         ViewStyler.setTint(itemView.findViewById(R.id.img_layoutCircle), R.color.white)
+    }
+
+    private fun bindTags(mObviLin: ObviLin) {
         if (mObviLin.tag_list.isNullOrEmpty()) {
             itemView.findViewById<LinearLayout>(R.id.llTag).visibility = View.GONE
         } else {
@@ -157,14 +169,14 @@
             // The overflow marker is hidden and the old tag views are removed first, so a recycled
             // card neither doubles its tags nor keeps a stale marker.
             itemView.findViewById<LinearLayout>(R.id.flexboxMaxTag).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.layoutItemTag).removeAllViews()
+            val layoutItemTag = itemView.findViewById<LinearLayout>(R.id.layoutItemTag)
+            layoutItemTag.removeAllViews()
             val display = activity.windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
             // The maximum width for the tag row, converted from the dimension resource to whole
             // pixels.
             val widthTagList = itemView.resources.getDimension(R.dimen.tag_max_dimen_250dp).toInt()
-            itemView.resources.getDimension(R.dimen.margin_24)
             val iterator = mObviLin.tag_list!!.iterator()
             while (iterator.hasNext()) {
                 val tagList = iterator.next()
@@ -172,20 +184,17 @@
                     .inflate(R.layout.view_tag_new, null, false)
                 view.findViewById<TextViewCustom>(R.id.tvTag).setText(tagList.name)
                 ViewStyler.setBackgroundColorRes(view, R.color.gray_light_medium)
-                itemView.findViewById<LinearLayout>(R.id.layoutItemTag).addView(view)
+                layoutItemTag.addView(view)
                 // The row is re-measured after each tag is added, so measuredWidth covers the tags
                 // added so far. Every tag is still added after the limit is passed; the marker is
                 // only shown alongside them. If only the last tag crosses the limit, the marker
                 // stays hidden because hasNext is false by then.
-                itemView.findViewById<LinearLayout>(R.id.layoutItemTag).measure(size.x, size.y)
+                layoutItemTag.measure(size.x, size.y)
                 // Show the overflow marker once the tags exceed the maximum width while more tags remain
-                if (itemView.findViewById<LinearLayout>(R.id.layoutItemTag).measuredWidth > widthTagList && iterator.hasNext()) {
+                if (layoutItemTag.measuredWidth > widthTagList && iterator.hasNext()) {
                     itemView.findViewById<LinearLayout>(R.id.flexboxMaxTag).visibility = View.VISIBLE
                 }
             }
         }
-        // Setting the listener on each bind replaces the one from the previous item, so the
-        // callback receives the current record.
-        itemView.setOnClickListener { clickListener.onItemClick(mObviLin) }
     }
 }
